When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen goes back to the tab and category it was launched with, and a newly built tab page is placed over the ones the system has already brought back. We want the user to return to the tab and category they were on, with the pages they had already opened reused rather than duplicated. Fresh launches, including ones that ask for a start tab or category, must behave as they do now.

The setup path has no notion of a second life for the screen. onCreate calls init() with no argument, and init() runs initData, initWidget and initWidgetsData the same way every time. The saved Bundle that onCreate receives never reaches any of them, so a recreated screen is treated as a brand new one.

That matters because the support FragmentActivity does its own restoring. By the time super.onCreate returns, the fragment manager has already rebuilt every fragment that was in it when the state was saved. The startup code then looks only at startPage, and for anything but the live ordinal it runs new GoodsFragment(). The fragment cache is created afresh by initData, so it knows nothing of the rebuilt fragments, and the new one probably ends up stacked over them in the same frame.

Take a user who launches with no extras, so startPage is 0, then opens the subject tab, whose ordinal is 2, with category index 2 selected. The screen is recreated. Under the present lines startPage is read from the same intent and is 0 again, so a new goods fragment is built and the subject tab is forgotten. The rebuilt goods and subject fragments are still in the manager, but nothing in this class refers to them any more.

With the new lines the same user leaves three kinds of entry in the Bundle: 2 under the selected tab key, 2 under the category key, and one reference each for the goods and subject fragments. On the way back restoreTabs reads both numbers, finds those two fragments, hides goods, shows subject, selects tab 2 and returns true. openStartTab is then never called, so no third fragment appears. The live and me tabs have no entry and stay uncreated.

The second example is a plain launch from the welcome screen or from a live notification, both of which build an ordinary Intent for this activity. There savedInstanceState is null, restoreTabs returns false at its first check, and openStartTab goes through the same startPage and defaultCategory logic as today. A request for the live tab or for a given category id is therefore honoured on a fresh start exactly as before. On a recreation the saved place wins over the launch extras, which is the point of the change.

To find the fragments again I could give each one a tag when it is added and look it up by tag. That would mean touching every place that adds a fragment, and a forgotten tag would bring the overlap back silently. putFragment and getFragment on the fragment manager do the job with no change to how fragments are added. The manager writes a reference into the Bundle and hands back the rebuilt instance, or null when the key is absent.

The other tempting shortcut is to throw the saved fragments away, either by passing null to super.onCreate or by removing them and building new ones. That would cure the stacking, but it discards whatever view state the fragments keep, and every page would have to be built again when its tab is next opened. Reusing the instances the platform has already made is cheaper and closer to what the user expects.

The order inside onSaveInstanceState is important. putFragment throws an IllegalStateException for a fragment the manager does not yet hold, and a tab opened a moment earlier may still have its transaction pending. The support library runs pending transactions while saving its own state, so I call super first and store the references afterwards. Doing it the other way round would turn a quick tab tap followed by a rotation into a crash.

I also set visibility explicitly rather than trusting that it survives. Some versions of the support library do not keep the hidden flag across recreation, and then all the opened pages come back visible on top of each other. One transaction in restoreTabs shows the selected fragment and hides the others, which is harmless where the flag was kept. It uses commitAllowingStateLoss.

A rebuilt fragment comes from its empty constructor, so a category index kept in a field is probably lost. I hand the saved index to each adopted fragment through setDefauleCategoryIndex. This happens in onCreate, before the fragment views are built when the activity starts, so the pages should load the right category from the beginning. If one of the fragments reads that value in its own onCreate, it would be too late, and that still has to be checked.

All adopted fragments get the same index, not only the visible one, because the category is meant to follow the user from tab to tab. A hidden page then builds itself on the category the user was on instead of its default one. I make the setter call on the concrete classes, since I am not sure the shared base class declares it, and that also lets the four typed fields point at the live instances again. That is why adoptFragment has a switch with one case per tab.

Opening the start tab has to be separable from filling the tab bar, because a restored screen needs the bar but not the start tab. initWidgetsData therefore ends after the four addTabs calls, and the rest becomes openStartTab. init receives the Bundle and chooses between the two paths. Either path selects a tab before initWidgetsListener attaches the listener, so neither selection is reported as a tab change.

A few comments name initWidgetsData as the place that uses the launch extras, or say that it uses both the cache and the TabView. Those statements stop being true, so I reword them along with the class description. The new Bundle keys are private constants and live only in instance state, which has nothing to do with stored preferences, so nothing written by an installed app needs converting.

A test should open the subject tab at a non-zero category, recreate the activity, and check that the selected action id is 2, that the category index is unchanged, and that the manager holds exactly the two fragments opened earlier with only one visible. Recreating twice in a row should give the same result, since the adopted fragments are in the cache and are saved again. Opening a tab never visited before should still create its page after a restore. A last case should launch with the live start page and no saved state, and expect the live tab.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen: builds four tabs and shows one cached fragment per tab, creating each
  * fragment the first time its tab is opened and handing it the category index of the tab being
- * left. onCreate reads the launch extras, sets up the tabs and push services, and then runs a
+ * left. When the system recreates the screen, the selected tab, its category and the fragments
+ * opened so far are taken back from the saved instance state instead.
+ * onCreate reads the launch extras, sets up the tabs and push services, and then runs a
  * forced-update check. That check first reads an online config parameter into the static
  * isForceUpdate, which then controls the update dialog's buttons and a blocking dialog. Lifecycle
  * callbacks share the run flag and InitAlarm.isRun, and both onCreate and onDestroy store run in
@@ -65,10 +67,15 @@
 	 */
 	public static final String KEY_START_PAGE_INDEX="KEY_START_PAGE_INDEX";
 	/**
-	 * Intent extra holding a category id. initWidgetsData matches it against CategoryData ids and
+	 * Intent extra holding a category id. openStartTab matches it against CategoryData ids and
 	 * turns it into a list index.
 	 */
 	public static final String KEY_DEFAULT_CATEGORY="KEY_DEFAULT_CATEGORY";
+
+	// Keys of the saved instance state. The fragment prefix is followed by the TAB name.
+	private static final String STATE_SELECTED_TAB="STATE_SELECTED_TAB";
+	private static final String STATE_CATEGORY_INDEX="STATE_CATEGORY_INDEX";
+	private static final String STATE_FRAGMENT_PREFIX="STATE_FRAGMENT_";
 
 	static boolean login;
 
@@ -124,7 +131,7 @@
 		// 统计控制台面板初始化
 		initTestIn();
 
-		// The extras must be read before init(), because initWidgetsData picks the first tab and
+		// The extras must be read before init(), because openStartTab picks the first tab and
 		// category from these fields.
 		startPage=getIntent().getIntExtra(KEY_START_PAGE_INDEX, startPage);
 		defaultCategory=getIntent().getIntExtra(KEY_DEFAULT_CATEGORY, defaultCategory);
@@ -133,7 +140,7 @@
 		agent.sync();
 
 		initDB();
-		init();
+		init(savedInstanceState);
 
 
 		writeShare();
@@ -380,14 +387,18 @@
 
 	/**
 	 * The order matters: initData creates the fragment manager and cache, initWidget finds the
-	 * TabView, and initWidgetsData uses both. The listener is attached only after the first tab
-	 * has been selected.
-	 */
-	private void init() {
+	 * TabView, initWidgetsData fills it, and restoreTabs or openStartTab then uses both. The
+	 * listener is attached only after a tab has been selected.
+	 */
+	private void init(Bundle savedInstanceState) {
 		Logs.isDebug = false;
 		initData();
 		initWidget();
 		initWidgetsData();
+		// The launch extras only count on a fresh start; a recreated screen keeps its own place.
+		if(!restoreTabs(savedInstanceState)){
+			openStartTab();
+		}
 		initWidgetsListener();
 		initGetui();
 	}
@@ -427,6 +438,70 @@
 		tabview.addTabs(TAB.TAB_LIVE.ordinal(), com.draremex.app.android.DraremexAcademy.R.drawable.icon_menu_video, com.draremex.app.android.DraremexAcademy.R.drawable.icon_menu_video_click, com.draremex.app.android.DraremexAcademy.R.string.tab_live);
 		tabview.addTabs(TAB.TAB_SUBJECT.ordinal(), com.draremex.app.android.DraremexAcademy.R.drawable.icon_menu_subject, com.draremex.app.android.DraremexAcademy.R.drawable.icon_menu_subject_click, com.draremex.app.android.DraremexAcademy.R.string.tab_subject);
 		tabview.addTabs(TAB.TAB_ME.ordinal(), com.draremex.app.android.DraremexAcademy.R.drawable.icon_menu_center, com.draremex.app.android.DraremexAcademy.R.drawable.icon_menu_center_click, com.draremex.app.android.DraremexAcademy.R.string.tab_me);
+	}
+
+	/**
+	 * Takes over the fragments that super.onCreate has already recreated, so that no second
+	 * fragment is stacked on top of them. Returns false when no tab was saved.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+			return false;
+		}
+		int selectedActionId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		int categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		for (TAB tab : TAB.values()) {
+			BaseFragment fragment = (BaseFragment) fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX+tab.name());
+			// A tab that was never opened has no entry; onTabChanged creates its fragment later.
+			if(fragment==null){
+				continue;
+			}
+			adoptFragment(tab, fragment, categoryIndex);
+			// The hidden flag may not survive the recreation, so it is always set again.
+			if(tab.ordinal()==selectedActionId){
+				fragmentTransaction.show(fragment);
+			}else{
+				fragmentTransaction.hide(fragment);
+			}
+		}
+		fragmentTransaction.commitAllowingStateLoss();
+		tabview.setSelect(selectedActionId);
+		return true;
+	}
+
+	/**
+	 * Caches a recreated fragment under its tab and gives it the saved category index before its
+	 * view is built.
+	 */
+	private void adoptFragment(TAB tab, BaseFragment fragment, int categoryIndex) {
+		fragmentCache.put(tab.ordinal(), fragment);
+		switch (tab) {
+		case TAB_GOODS:
+			goodsFragment = (GoodsFragment) fragment;
+			goodsFragment.setDefauleCategoryIndex(categoryIndex);
+			break;
+		case TAB_LIVE:
+			liveTimetableFragment = (LiveTimetableFragment) fragment;
+			liveTimetableFragment.setDefauleCategoryIndex(categoryIndex);
+			break;
+		case TAB_SUBJECT:
+			subjectFragment = (SubjectFragment) fragment;
+			subjectFragment.setDefauleCategoryIndex(categoryIndex);
+			break;
+		case TAB_ME:
+			userCenterFragment = (UserCenterFragment) fragment;
+			userCenterFragment.setDefauleCategoryIndex(categoryIndex);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the first tab of a fresh start from startPage and defaultCategory.
+	 */
+	private void openStartTab() {
 		// Only the goods and live tabs can be opened at start; any other startPage opens the goods
 		// tab.
 		if(startPage != TAB.TAB_LIVE.ordinal()){
@@ -568,6 +643,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Must come first: it runs the pending fragment transactions, and putFragment throws for a
+		// fragment the manager does not hold yet.
+		super.onSaveInstanceState(outState);
+		int selectedActionId = tabview.getSelectActionId();
+		outState.putInt(STATE_SELECTED_TAB, selectedActionId);
+		outState.putInt(STATE_CATEGORY_INDEX, fragmentCache.get(selectedActionId).getCategoryIndex());
+		for (TAB tab : TAB.values()) {
+			BaseFragment fragment = getCacheFragment(tab);
+			if(fragment!=null){
+				fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX+tab.name(), fragment);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Returning to the screen refreshes the live fragment only when its tab is selected and
